The three notification methods in the Firebase messaging service each carry their own copy of the same setup. Each one registers the default channel with identical lights, vibration, colour and lock-screen settings, and each picks the Builder constructor by Android version. The two class-based methods also build the same tap intent. Any change to the channel or to the shared builder settings has to be made three times, and the copies can quietly drift apart. The shared parts should live in one place. Every notification must look, sound and behave exactly as it does today.

Today the service has three ways to post a notification: createNotification with a title and body, createNotification2 with only a title, and the longer createNotification2 overload that takes a ready Intent. All three follow the same flow. Each looks up the default notification sound and reads the channel id and name from resources. Each fetches the NotificationManager and, on O and later, creates a NotificationChannel with lights, vibration, a green light colour and private lock-screen visibility. Each then checks the version a second time to choose between the two Builder constructors, fills that builder with the same chain of calls, and posts under id 0. The per-method differences are small: the icon, whether content text and a BigTextStyle are set, and where the PendingIntent comes from.

Those small differences are buried under roughly forty duplicated lines per method. Each version branch repeats the whole builder chain a second time, so within one method the icon, title, intent, auto-cancel and sound calls appear twice. A maintainer changing, say, the channel importance or the light colour has to find and change it in three channel blocks. Changing the sound or auto-cancel means six builder chains. The explanatory comments about channels, the lock screen and the constructor choice exist only in the first method, so the other two copies already carry less context than the first.

I want three private helpers that match the three things that really are shared. The first wraps an Intent for a class in the CLEAR_TOP plus SINGLE_TOP flags and returns the request-code-0, no-flags PendingIntent. createNotification and the title-only createNotification2 build exactly that today. The third method keeps its own PendingIntent because it uses the caller's Intent with FLAG_ONE_SHOT, and folding that into the helper would only add a parameter that one caller needs. The second helper reads the channel id and name, fetches the NotificationManager, registers the channel on O and later, and returns the manager so each caller can still post with notify(0, …) itself. The third starts a Notification.Builder with the settings every method shares: icon, title, tap intent, auto-cancel, default sound and, on O, the channel id. Only the constructor choice stays behind a version check.

I considered one bigger helper that also posts and takes a body that may be null. It would have to decide when to skip setContentText and the BigTextStyle. The obvious test, body being null, is wrong: createNotification with a null body calls setContentText(null) and sets a BigTextStyle with a null big text, while the title-only method sets neither. A data-only message without a "body" key reaches createNotification with a null body, so that difference is real and must survive. Returning a base builder and letting each caller chain what it adds keeps each method's exact set of calls. The title-only method simply adds nothing.

The builder field stays, and each method still assigns it before building. This matters because its comment says nothing carries over between messages, and that remains true: every call now starts from a fresh builder returned by the helper. The comment mentions assigning it "in both version branches". Those branches move into the helper, so I reword the comment to say each call assigns a fresh builder.

The order of builder calls changes. The shared settings come first and content text and style come after, where today setContentText sits between setChannelId and setContentIntent. Notification.Builder setters are independent of each other, so the built Notification carries the same values. setChannelId is still called on O, redundantly after the channel-id constructor, exactly as today, and it stays inside the O branch because it does not exist earlier.

The sound lookup moves into the builder helper, so RingtoneManager.getDefaultUri now runs after the channel is registered instead of first. The lookup has no side effects that the channel setup depends on, so the order does not matter. Every helper call sits inside the existing try blocks, and an exception from getString, getSystemService or the builder is still caught and printed, with nothing posted.

The third method has its own debug logs. One is inside the channel block on O, and the other two sit after the builder in the O and pre-O branches. To keep the same output on every version, it logs "createNotification2: " after registering the channel only when the SDK is O or later. After building, it logs "createNotification2:ifif " or "createNotification2:elseelse " by the same check. The Integer.parseInt log and the FLAG_ONE_SHOT PendingIntent stay where they are, so a null or non-numeric id still throws before anything is registered or posted.

For a concrete case, take a notification payload with title "Bonus day" and body "Double coins today". Today onMessageReceived passes both to createNotification. It builds the MainDrawer intent, registers the channel, builds with app_icon, title "Bonus day", content text and big text "Double coins today", auto-cancel and the default sound, and posts as id 0. Under the new lines the same call gets its PendingIntent from the intent helper and its manager from the channel helper. It chains the same content text and BigTextStyle onto a base builder with app_icon, and posts the same notification as id 0.

A data-only message whose map holds only "title" → "Sale" takes the generateNotification path today. The body is null, so createNotification builds a notification titled "Sale" with a null content text and a BigTextStyle whose big text is null. Under the new lines, createNotification still chains setContentText(null) and the BigTextStyle explicitly. The result is the same title-only-looking notification, posted as id 0, replacing whatever was shown.

Nothing outside the class changes. Both createNotification2 overloads stay private with their signatures unchanged, and onMessageReceived and generateNotification are untouched. The existing Robolectric test builds the service and sends one payload message and one data-only message, and it keeps working. The imports for Color, NotificationChannel, RingtoneManager, Uri and Context are all still used inside the helpers.

A test should pin down the built notification, not only that nothing throws. With Robolectric's shadow NotificationManager, the payload message should yield id 0 with title "Bonus day", text "Double coins today" and the auto-cancel flag. On O and later, the posted notification's channel id should equal the default channel id, and exactly one channel with that id should exist after two messages. A data-only message without a body should still post id 0 with its title and no text.

@@ -32,7 +32,7 @@
     SharedPreferences sharedPreferences = AppController.getTokenPref();
     SharedPreferences.Editor editor;
     /**
-     * Shared by the notification methods, but each call assigns it in both version branches before
+     * Shared by the notification methods, but each call assigns it a fresh builder before
      * building, so nothing carries over from one message to the next.
      */
     Notification.Builder builder;
@@ -85,65 +85,11 @@
         Log.e("checknotification", "inside");
 
         try {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            Intent homeNotificationIntent = new Intent(this, mclass);
-
-            // CLEAR_TOP together with SINGLE_TOP closes any activities above an existing instance
-            // of the target. That instance then gets the intent through onNewIntent instead of a
-            // new copy being stacked on top.
-            homeNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // Request code 0 with no flags gives every call the same PendingIntent identity for a
-            // given target activity.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, homeNotificationIntent, 0);
-            String channelID = getString(R.string.default_notification_channel_id);
-            String channelName = getString(R.string.default_notification_channel_name);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Notification channels exist only from API 26 (O). Below that, the lights, vibration
-            // and lock-screen settings set here are never applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, importance);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setLightColor(Color.GREEN);
-                // VISIBILITY_PRIVATE shows the notification on a secure lock screen but hides its
-                // contents.
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            // This second check picks the Builder constructor, because the one taking a channel id
-            // exists only on O and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-                builder = new Notification.Builder(getApplicationContext(), channelID)
-
-                        .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(title)
-                        .setChannelId(channelID)
-                        .setContentText(messageBody)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .setStyle(new Notification.BigTextStyle().bigText(messageBody))
-                        .setSound(uri);
-
-            } else {
-                builder = new Notification.Builder(getApplicationContext())
-
-                        .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
-                        .setContentIntent(contentIntent)
-
-                        .setAutoCancel(true)
-                        .setStyle(new Notification.BigTextStyle().bigText(messageBody))
-                        .setSound(uri);
-            }
+            NotificationManager notificationManager = registerDefaultChannel();
+
+            builder = newBaseBuilder(title, R.drawable.app_icon, activityIntent(mclass))
+                    .setContentText(messageBody)
+                    .setStyle(new Notification.BigTextStyle().bigText(messageBody));
 
             // A fixed id of 0 means each new post replaces the current notification, so only the
             // latest message stays visible.
@@ -154,6 +100,74 @@
     }
 
     /**
+     * Wraps an Intent for mclass in the PendingIntent that the class-based notifications open on
+     * tap.
+     */
+    private PendingIntent activityIntent(Class mclass) {
+        Intent homeNotificationIntent = new Intent(this, mclass);
+
+        // CLEAR_TOP together with SINGLE_TOP closes any activities above an existing instance
+        // of the target. That instance then gets the intent through onNewIntent instead of a
+        // new copy being stacked on top.
+        homeNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Request code 0 with no flags gives every call the same PendingIntent identity for a
+        // given target activity.
+        return PendingIntent.getActivity(this, 0, homeNotificationIntent, 0);
+    }
+
+    /**
+     * Registers the default channel on O and later and returns the NotificationManager to post
+     * through.
+     */
+    private NotificationManager registerDefaultChannel() {
+        String channelID = getString(R.string.default_notification_channel_id);
+        String channelName = getString(R.string.default_notification_channel_name);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Notification channels exist only from API 26 (O). Below that, the lights, vibration
+        // and lock-screen settings set here are never applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, importance);
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setLightColor(Color.GREEN);
+            // VISIBILITY_PRIVATE shows the notification on a secure lock screen but hides its
+            // contents.
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Starts a builder with the settings every notification here shares: small icon, title, tap
+     * intent, auto-cancel and the default notification sound, on the default channel from O on.
+     */
+    private Notification.Builder newBaseBuilder(String title, int smallIcon, PendingIntent contentIntent) {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Notification.Builder base;
+
+        // This check picks the Builder constructor, because the one taking a channel id exists
+        // only on O and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelID = getString(R.string.default_notification_channel_id);
+            base = new Notification.Builder(getApplicationContext(), channelID)
+                    .setChannelId(channelID);
+        } else {
+            base = new Notification.Builder(getApplicationContext());
+        }
+        return base
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setSound(uri);
+    }
+
+    /**
      * Follows the same flow as createNotification but takes only a title. With no content text and
      * no BigTextStyle, the posted notification shows just the title.
      */
@@ -161,48 +175,9 @@
         Log.e("checknotification", "inside");
 
         try {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Intent homeNotificationIntent = new Intent(this, mclass);
-
-            homeNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, homeNotificationIntent, 0);
-
-            String channelID = getString(R.string.default_notification_channel_id);
-            String channelName = getString(R.string.default_notification_channel_name);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, importance);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setLightColor(Color.GREEN);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-                builder = new Notification.Builder(getApplicationContext(), channelID)
-                        .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(title)
-                        .setChannelId(channelID)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .setSound(uri);
-
-            } else {
-                builder = new Notification.Builder(getApplicationContext())
-                        .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(title)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .setSound(uri);
-            }
+            NotificationManager notificationManager = registerDefaultChannel();
+
+            builder = newBaseBuilder(title, R.drawable.app_icon, activityIntent(mclass));
 
 
             notificationManager.notify(0, builder.build());
@@ -218,8 +193,6 @@
         Log.e("checknotification", "inside");
 
         try {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
             // Integer.parseInt throws NumberFormatException for a null or non-numeric id, for
             // example "abc" instead of "12". The catch below absorbs it, so nothing is posted in
             // that case.
@@ -231,46 +204,17 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     homeNotificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-            String channelID = getString(R.string.default_notification_channel_id);
-            String channelName = getString(R.string.default_notification_channel_name);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+            NotificationManager notificationManager = registerDefaultChannel();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, importance);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setLightColor(Color.GREEN);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-                notificationManager.createNotificationChannel(notificationChannel);
                 Log.e("notificatinager.create", "createNotification2: " );
             }
 
+            builder = newBaseBuilder(title, R.mipmap.ic_launcher, contentIntent)
+                    .setContentText(body)
+                    .setStyle(new Notification.BigTextStyle().bigText(body));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-                builder = new Notification.Builder(getApplicationContext(), channelID)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setChannelId(channelID)
-                        .setContentText(body)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .setStyle(new Notification.BigTextStyle().bigText(body))
-                        .setSound(uri);
                 Log.e("notificatinager.create", "createNotification2:ifif " );
-
-
             } else {
-                builder = new Notification.Builder(getApplicationContext())
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .setStyle(new Notification.BigTextStyle().bigText(body))
-                        .setSound(uri);
                 Log.e("notificatinager.create", "createNotification2:elseelse " );
             }
 
